The example always runs both halves, the address check and then the mail insert with its duplicate search, so a gateway that offers only one of the two services cannot be tried with it. Its command line is also unfriendly: a missing argument or a port that is not a number ends in a bare stack trace instead of telling the user what to type. The example should let the user choose to run only the post part or only the mail part. It should still run both when no choice is given, and it should answer bad arguments with a short usage line and a failing exit status.

Right now `main` does everything inline. It reads `args[0]` as the host and `Integer.parseInt(args[1])` as the port. It builds a `PostClient`, sets city and street, runs `checkAddress` with the three handlers and calls `post.finish()`. Then it goes straight on to build a `MailClient`, insert one record, change the name, street and zip, search for duplicates and call `mail.finish()`. The doc comment on `main` says plainly that fewer than two arguments fail with ArrayIndexOutOfBoundsException and a non-numeric port fails with NumberFormatException. That is honest, but it is a poor first experience for the one file a new user runs first.

The bigger gap is that the two parts cannot be separated. A user who wants to see only how the selection-list handler behaves still needs the mail side to answer. A user pointing at a gateway that serves only mail gets the post part first and has to wait for it or watch it fail. The natural unit here is the part, post or mail, so an optional third argument naming the part fits. Leaving it off keeps today's behaviour, both parts in the same order.

I want to split the two halves into their own static methods, `checkAddress(host, port)` and `searchDuplicates(host, port)`, with `main` reduced to argument handling and dispatch. The two halves already share nothing but host and port: the post lambdas close over the local `post`, and the mail half uses only its own `errors` and `mail`. Each moves as a whole. A helpful accident makes this cheap. The bodies sit at eight spaces of indentation inside `main`, and they sit at eight spaces inside any other static method too. So the existing lines stay exactly as they are. I only need to close one method after `post.finish()` and open the next, and the final closing brace of `main` becomes the closing brace of `searchDuplicates`.

The other approach the code suggests is to keep everything in `main` and wrap each half in `if (runPost) { ... }` and `if (runMail) { ... }`. That re-indents some seventy lines for no gain in clarity. It also leaves `main` as one long method whose handlers are hard to tell apart. Separate methods also give each part a doc comment saying what it does, which an example file benefits from.

For the arguments, I accept exactly two or three. With two, both flags are true. With three, `runPost` is true only for "post" and `runMail` only for "mail". If neither is true, the third argument was something else: I print "unknown part: " followed by the word and then the usage. A wrong count prints the usage directly. For the port I wrap `Integer.parseInt(args[1])` in a try. On NumberFormatException I print "port is not a number: " followed by the argument, then the usage. A small `usage()` helper writes "usage: java Example host port [post|mail]" to System.err and calls `System.exit(2)`. I keep a `return` after each call. The compiler does not know `usage()` never returns, and without the return it would reject `port` as possibly unassigned after the catch. Status 2 is the usual code for a command-line mistake, and it keeps those failures apart from a run that throws.

Some examples. With `localhost 7000` the old code checks the Frankfurt address and then runs the Berlin insert and search. The new code computes `runPost` and `runMail` both true and calls the two methods in that order, so the output is line for line the same. With `localhost 7000 mail` the old code ignores the third argument and still runs both parts. The new code skips the address check and prints only what the insert and search report. With `localhost` alone the old code throws ArrayIndexOutOfBoundsException. The new one prints the usage line and exits with 2. With `localhost x` the old code throws NumberFormatException. The new one prints "port is not a number: x", then the usage line, and exits with 2.

Edge cases. The part name is matched exactly, so "Post" or "both" counts as unknown and gets the usage. That is stricter than it needs to be, but easy to explain in one usage line, and leaving the argument off already means both. Four or more arguments are refused rather than silently ignored. The exceptions the clients may throw still propagate, because both new methods keep `throws Exception` as `main` had. A connection failure still surfaces as it does today.

The comments have to follow. The doc comment on `main` currently promises the two exceptions, and that becomes false, so it now describes the optional part and the usage-and-exit behaviour. The file header gains a sentence about the third argument, so the run instruction stays complete. The comments inside the two halves stay true as written: the shared error handler is still shared by the insert and the search, and dbref, city and country still carry over from the insert into the search.

Nothing outside this file calls `Example`, and it is not shipped in the jar. The only observable changes are the new optional argument, the usage output on stderr and exit status 2 for bad arguments. The gateway protocol and the client calls are untouched.

A test for this would drive `main` with each argument shape. It should pin down that two arguments print both the "checked address" line and the mail output in that order. It should check that "post" and "mail" each print only their own part. Because `System.exit` is involved, the bad-argument cases are best checked by running the class as a process, asserting the usage text on stderr and exit status 2.

@@ -3,6 +3,8 @@
  * and duplicate search against a gateway on the host and port given, such as the stand-in of
  * stubs/. Compiled with the tests, not put into the jar. Run, after the build, from the project
  * folder: java -cp target/classes:target/test-classes Example localhost 7000
+ * A third argument, post or mail, runs only that part; without it both run, the address check
+ * first.
  */
 import dordelor.cliserv.mail.DuplicateListHandler;
 import dordelor.cliserv.mail.MailClient;
@@ -13,14 +15,51 @@
 public class Example {
 
     /**
-     * Host is the first argument and port the second; fewer arguments fail with
-     * ArrayIndexOutOfBoundsException, and a port that is not a number fails with
-     * NumberFormatException.
+     * Arguments are the host, the port and, optionally, the part to run: post for the address
+     * check, mail for the insert and duplicate search, or nothing for both. A wrong number of
+     * arguments, a port that is not a number or an unknown part prints the usage line to
+     * System.err and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            usage();
+            return;
+        }
         String host = args[0];
-        int port = Integer.parseInt(args[1]);
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("port is not a number: " + args[1]);
+            usage();
+            return;
+        }
+        boolean runPost = args.length == 2 || args[2].equals("post");
+        boolean runMail = args.length == 2 || args[2].equals("mail");
+        if (!runPost && !runMail) {
+            System.err.println("unknown part: " + args[2]);
+            usage();
+            return;
+        }
+        if (runPost) {
+            checkAddress(host, port);
+        }
+        if (runMail) {
+            searchDuplicates(host, port);
+        }
+    }
 
+    /** Prints the command line to System.err and exits with status 2. */
+    private static void usage() {
+        System.err.println("usage: java Example host port [post|mail]");
+        System.exit(2);
+    }
+
+    /**
+     * Checks one address with PostClient and prints the checked address, any selection list and
+     * any error.
+     */
+    private static void checkAddress(String host, int port) throws Exception {
         // Only city and street are set, so the zip printed below comes from the check.
         PostClient post = new PostClient(host, port, "post");
         post.setCity("Frankfurt");
@@ -52,7 +91,13 @@
             return 0;
         });
         post.finish();
+    }
 
+    /**
+     * Inserts one record with MailClient and searches for duplicates of a spelling that differs
+     * from it only in case and a hyphen.
+     */
+    private static void searchDuplicates(String host, int port) throws Exception {
         // One error handler, shared by the insert and the search, prints the info code and the
         // message.
         MailErrorHandler errors = (type, info, message) -> {
